The in-memory property store accepts property-field change listeners but quietly drops them. Its comments claim that changing property fields is not supported, yet setPropertyFields does change both the search result fields and the default sorting field. Anything that registers a listener to refresh its columns or sort order is therefore never told about a change, and its view goes stale. Listeners registered with this store should be notified each time the property fields are set, and they should be removable again. Copies of a store should start with no listeners.

Today the two listener methods, addPropertyFieldsChangedListener and removePropertyFieldsChangedListener, have empty bodies. The only thing in them is the comment "Changing property fields is not supported". The class contradicts that comment a few lines earlier. setPropertyFields replaces both searchResultFields and defaultSortingField, and the two getters then return the new values. So the fields can change, but nothing that registered interest ever hears about it. A listener passed in is simply dropped.

The cause is plain. The store keeps no list of listeners, and setPropertyFields does nothing beyond the two assignments. The store is a DocumentProperties implementation. Code that works against that interface has every reason to expect a listener to fire when the fields it displays change, the same as any other implementation would do. With this class the expectation silently fails, which is worse than an error because nothing points at the cause.

My plan is to keep a private list of SimpleListener instances on the store. Add and remove will maintain that list, and setPropertyFields will call objectChanged() on each registered listener after both new values are stored. Storing first and notifying second matters. A listener that reacts by calling getSearchResultPropertyFields or getDefaultSortingField has to see the new state, not half of it.

The code suggests an alternative: notify only when the new values differ from the stored ones. I am rejecting it because of the "The list is kept as given" comment in setPropertyFields. The store holds the caller's own list instance. A caller may mutate that list and then pass the same instance back to announce the change. An equality check would then compare the list with itself, find no difference, and swallow exactly the notification that matters. Always notifying is simpler and never wrong; at worst a listener refreshes once without need. I also leave the list-aliasing behaviour alone, because copying the list would be a separate, caller-visible change.

Duplicate registration needs a decision. With a plain list, adding the same listener twice would make it fire twice on every change and need two removals to go away. I will make add a no-op when the listener is already present, so one add is undone by one remove. A null listener would be stored and then cause a NullPointerException inside setPropertyFields. That failure would surface far from the mistake, so add will ignore null. Removing a listener that was never added is harmless, because List.remove just returns false.

Notification has a re-entrancy hazard. A listener might remove itself, or register another listener, from inside objectChanged(). Iterating the live ArrayList would then throw ConcurrentModificationException. To avoid that, the private fire method will copy the list into a new ArrayList and iterate the copy. The ArrayList import already exists, so no new import is needed. The listeners present when setPropertyFields was called are the ones notified, even if the set changes during the loop. If a listener throws, the exception propagates to the caller of setPropertyFields and the remaining listeners are skipped. That matches how the rest of the class handles errors: it catches nothing.

Thread safety stays as it is. The property map is a plain HashMap and the fields are unsynchronised, so the store is already single-threaded in practice. A synchronised or copy-on-write listener list would suggest a guarantee the rest of the class does not give.

The copying constructor needs a comment. MemoryDocumentList.getPropertyProviderCopy builds a fresh store from a properties map, the field list and the sort field. Listeners belong to whoever registered them on the original, so the copy must not inherit them. Otherwise a change to a copy would ping observers of a different list. The constructor takes no listeners, so a copy naturally starts with an empty list. I will state this in the constructor javadoc next to the existing note about later changes to the argument. The class javadoc will also get a sentence that listeners are supported, so the "just uses memory" description is no longer the whole story.

The wrong comments must go. Both "Changing property fields is not supported" lines become false once the methods do something. I will replace them with javadoc describing the actual behaviour: no effect on duplicate adds, null is ignored, and removing an unregistered listener is harmless. The javadoc of setPropertyFields will say that listeners are notified after both values are stored.

Take an example. Suppose the store holds the field list [eValue] with sort field eValue, and listener L has been added. A call to setPropertyFields(List.of(eValue, score), score) currently updates the getters but never calls L. With the new lines, L.objectChanged() runs exactly once, and inside it getDefaultSortingField() already returns score. If L was added twice, it still runs once. If L was removed beforehand, it does not run at all.

Second example. A caller keeps a reference to the list it passed earlier, appends a field to it, and calls setPropertyFields with the same list and the same sort field. Today nothing happens beyond the self-assignment. Under the new code, every listener is notified. This is the case an equality check would have missed.

Tests should pin down several things: a single notification per set; new values visible from inside the callback; no notification after removal; one notification despite a duplicate add; a listener that removes itself during the callback causing no exception; and a store obtained through getPropertyProviderCopy not notifying the original's listeners. The existing copy assertions on getProperty, getProperties, getSearchResultPropertyFields and getDefaultSortingField are unaffected, because none of the property-map code or getters change.

@@ -15,6 +15,9 @@
 
 /**
  * Simple implementation of DocumentProperties that just uses memory.
+ * <p>
+ * Listeners registered with {@link #addPropertyFieldsChangedListener} are notified every time
+ * {@link #setPropertyFields} is called.
  *
  */
 public class DocumentPropertyStore implements DocumentProperties {
@@ -26,7 +29,8 @@
 
     /**
      * Each document's map is copied into a LinkedHashMap, which keeps its key order. Later changes
-     * to the argument do not reach this store.
+     * to the argument do not reach this store. Listeners are not part of the copied state, so a store
+     * created this way starts with no property field listeners.
      */
     public DocumentPropertyStore(Map<URN, Map<String, Object>> properties, List<DocumentField> searchResultFields, DocumentField defaultSortField) {
         for (Map.Entry<URN, Map<String, Object>> urnMapEntry : properties.entrySet()) {
@@ -100,11 +104,16 @@
      *        The extra DocumentFields to return in the search result.
      * @param defaultSortingField
      *        The default field to sort the table by
+     *
+     * Registered property field listeners are notified after both values have been stored, so they
+     * see the new fields and sorting field. They are notified on every call, even if the values are
+     * equal to the previous ones, because the list may have been changed in place by the caller.
      */
     public void setPropertyFields(List<DocumentField> searchResultPropertyFields, DocumentField defaultSortingField) {
         // The list is kept as given.
         this.searchResultFields = searchResultPropertyFields;
         this.defaultSortingField = defaultSortingField;
+        firePropertyFieldsChanged();
     }
 
     /**
@@ -121,12 +130,39 @@
         return defaultSortingField;
     }
 
+    /**
+     * Registers a listener to be notified whenever {@link #setPropertyFields} is called.
+     * Adding a listener that is already registered has no effect, and a null listener is ignored.
+     *
+     * @param simpleListener
+     *        The listener to notify of property field changes
+     */
     public void addPropertyFieldsChangedListener(SimpleListener simpleListener) {
-        // Changing property fields is not supported
-    }
-
+        if (simpleListener != null && !propertyFieldsChangedListeners.contains(simpleListener)) {
+            propertyFieldsChangedListeners.add(simpleListener);
+        }
+    }
+
+    /**
+     * Stops a listener from being notified of property field changes. Removing a listener that
+     * was never registered has no effect.
+     *
+     * @param simpleListener
+     *        The listener to remove
+     */
     public void removePropertyFieldsChangedListener(SimpleListener simpleListener) {
-    // Changing property fields is not supported
+        propertyFieldsChangedListeners.remove(simpleListener);
+    }
+
+    /**
+     * Notifies every registered listener that the property fields have changed. The listeners are
+     * copied first, so a listener may add or remove listeners while it is being notified.
+     */
+    private void firePropertyFieldsChanged() {
+        List<SimpleListener> listeners = new ArrayList<SimpleListener>(propertyFieldsChangedListeners);
+        for (SimpleListener listener : listeners) {
+            listener.objectChanged();
+        }
     }
 
     /**
@@ -156,5 +192,10 @@
 
     private DocumentField defaultSortingField;
 
+    /**
+     * Listeners notified by setPropertyFields, in the order they were added.
+     */
+    private final List<SimpleListener> propertyFieldsChangedListeners = new ArrayList<SimpleListener>();
+
    
 }
